Each spot animation keeps the cycle it starts on, and the constructor fills it in from its third argument, but nothing gives that value back. Every other field in this node, id, frame, cycle and height, has a getter and a setter that undo the scaling it is stored under. The start cycle has neither. Code that wants to know when an effect begins, or to move its start later, must read or write the scaled raw field and undo the multiplier itself. That is easy to get wrong and fails silently. The start cycle should be readable and writable like the other fields, and a value set on it should always come back unchanged.

The class holds five int fields and stores each one multiplied by a fixed odd constant. The getters multiply by a second constant that undoes the first modulo 2^32. For id, frame, cycle and height that pairing lives in the getter and setter bodies, for example setFrame stores frame * -144781641 and getFrame returns frame * 779185927. The constructor writes startCycle as initialFrame * 1773861223. No line outside the constructor touches startCycle. There is no getter, no setter, and no read constant anywhere in sight.

So the gap is plain. The header comment says the node holds a start cycle and that its fields are exposed through getters and setters, and the first half is true for startCycle but the second is not. A caller reading the public startCycle field gets the scaled number, not the cycle that was passed in. For an initialFrame of 5 the field holds 5 * 1773861223 = 8869306115, which wraps to 8869306115 − 8589934592 = 279371523. Nothing in the class turns 279371523 back into 5.

What I want is a getStartCycle and setStartCycle pair that behaves like the others. Setting a value and reading it back must give the same int for every possible input, and the constructor's initialFrame must come back through the getter. These are plain methods, not overrides. ActorSpotAnim probably only declares the id, frame, cycle and height accessors, and I must not add anything to that interface from here.

The hard part is the read constant. The existing getters hard-code their inverse as a literal, and I could do the same. But I have no verified inverse of 1773861223 to hand, and a mistyped ten-digit literal would not fail loudly. The getter would just return garbage that looks like a plausible int. Instead I derive the inverse once at class load from the store constant. Then the two values are tied together by construction, and a future change to the store constant cannot leave a stale read constant behind.

Deriving it is cheap. For an odd a, starting from x = a already gives a·x ≡ 1 modulo 8, because every odd square is 1 mod 8. Each step x = x·(2 − a·x) doubles the number of correct low bits, from 3 to 6, 12, 24 and then 48. Four steps cover all 32 bits. Java int arithmetic wraps modulo 2^32, so the loop needs no masking or long arithmetic. The helper is private and static, and it documents that its argument must be odd. 1773861223 ends in 3, so the precondition holds.

I put both constants next to the fields as private static finals. START_CYCLE_STORE is the literal 1773861223 and START_CYCLE_READ is the helper applied to it. Because START_CYCLE_STORE is a compile-time constant, the static initializer sees its value even though the helper is declared further down the class. The constructor then writes startCycle as initialFrame * START_CYCLE_STORE. The stored bits are exactly what they are today, so anything that reads the raw public field sees no difference. The new setter uses the same expression, so the constructor path and the setter path cannot disagree.

I considered having the constructor call the new setter instead. The constructor writes every other field inline with its literal, so routing one field through a method would break that pattern for no gain. I also considered replacing the literal with the constant only in the getter and leaving the constructor alone. That would keep the store constant in two places, and keeping it in one place is why the derivation is worth doing.

Under the present lines, new SpotAnimation3(1, 2, 5, 7) leaves startCycle at 279371523, and there is no supported way to get 5 back. Under the new lines the field still holds 279371523, and getStartCycle() returns 279371523 * START_CYCLE_READ, which is congruent to 5·(1773861223·inverse) ≡ 5. After setStartCycle(-1) the field holds −1773861223 and the getter returns −1. Multiplying by an odd number is a bijection on 32-bit ints, so wrapping never loses information, and Integer.MIN_VALUE and Integer.MAX_VALUE round-trip as well.

Nothing else in the class changes behaviour. The reset line that sets spotId to -2130482053 before overwriting it stays as it is. The ActorSpotAnim methods keep their constants. readCycle and sortByFloatKey are untouched. The constructor's comment stays accurate that initialFrame fills startCycle. I extend it to say the value is readable through the new getter, and I rewrite the header comment so it no longer claims that every field goes through the ActorSpotAnim accessors. It now explains that the start cycle's read constant is derived rather than written out.

Two neighbouring names could confuse a reader. readCycle is a static reader of a world map region's tag and has nothing to do with startCycle, so I leave it alone and put the helper after it. The helper name should state what it computes, an inverse modulo 2^32, rather than refer to cycles at all.

A test should pin down three things. First, START_CYCLE_STORE * START_CYCLE_READ equals 1 as a Java int. Second, setStartCycle followed by getStartCycle returns its input for 0, 1, −1, 5, Integer.MIN_VALUE, Integer.MAX_VALUE and a spread of random values. Third, a node built with a given initialFrame reports that value from getStartCycle, while its raw startCycle field still equals initialFrame * 1773861223, as it does now.

A check on the derivation helper itself is also worthwhile. For a handful of odd inputs, including the existing store constants of the other fields, the helper should produce a value whose product with the input is 1. That would also show that the hard-coded read constants of the other fields agree with it, without the class itself depending on that.

@@ -1,8 +1,10 @@
 /*
- * A linked node that holds one spot animation's id, frame, cycle, start cycle and height, exposed
- * through the ActorSpotAnim getters and setters. Each field is stored multiplied by one constant
- * and read back multiplied by another. Setters and the constructor must therefore use the same
- * store constant the getters expect. The class also has a static reader for a world map region's
+ * A linked node that holds one spot animation's id, frame, cycle, start cycle and height. Id,
+ * frame, cycle and height are exposed through the ActorSpotAnim getters and setters; the start
+ * cycle has its own getter and setter. Each field is stored multiplied by one constant and read
+ * back multiplied by another. Setters and the constructor must therefore use the same store
+ * constant the getters expect. The start cycle's read constant is derived from its store constant
+ * when the class loads, so the two cannot drift apart. The class also has a static reader for a world map region's
  * tag and a paired float-key quicksort.
  */
 package unnamed;
@@ -15,6 +17,11 @@
 	public int cycle;
 	public int startCycle;
 	public int height;
+
+	// startCycle is stored multiplied by START_CYCLE_STORE and read back multiplied by its
+	// inverse modulo 2^32, which is computed once instead of being written out by hand.
+	private static final int START_CYCLE_STORE = 1773861223;
+	private static final int START_CYCLE_READ = inverseModulo32(START_CYCLE_STORE);
 
 	@Override
 	public int getCycle() {
@@ -38,7 +45,8 @@
 
 	/**
 	 * The fields are reset and then set from the arguments. initialFrame fills startCycle, the
-	 * last argument fills frame, and cycle stays 0 until setCycle is called.
+	 * last argument fills frame, and cycle stays 0 until setCycle is called. The start cycle can be
+	 * read back unchanged through getStartCycle and replaced through setStartCycle.
 	 */
 	public SpotAnimation3(int spotId, int height, int initialFrame, int frame) {
 		this.spotId = -2130482053;
@@ -48,7 +56,7 @@
 		this.height = 0;
 		this.spotId = spotId * 2130482053;
 		this.height = -450550175 * height;
-		this.startCycle = initialFrame * 1773861223;
+		this.startCycle = initialFrame * START_CYCLE_STORE;
 		this.frame = frame * -144781641;
 	}
 
@@ -63,10 +71,42 @@
 	}
 
 	/**
+	 * Returns the cycle this spot animation starts on, as passed to the constructor or to
+	 * setStartCycle.
+	 */
+	public int getStartCycle() {
+		return this.startCycle * START_CYCLE_READ;
+	}
+
+	/**
+	 * Replaces the cycle this spot animation starts on. Any int value reads back unchanged.
+	 */
+	public void setStartCycle(final int startCycle) {
+		this.startCycle = startCycle * START_CYCLE_STORE;
+	}
+
+	/**
 	 * Returns the region's tag field multiplied by a fixed constant.
 	 */
 	public static int readCycle(final WorldMapRegion2 worldMapRegion2) {
 		return worldMapRegion2.tag * 1946219077;
+	}
+
+	/**
+	 * Returns the multiplicative inverse of an odd int modulo 2^32. Starting from the value itself
+	 * gives 3 correct low bits, and each step doubles them, so four steps cover all 32 bits.
+	 */
+	private static int inverseModulo32(final int odd) {
+		if ((odd & 1) == 0) {
+			throw new IllegalArgumentException();
+		}
+
+		int inverse = odd;
+		for (int i = 0; i < 4; i++) {
+			inverse *= 2 - odd * inverse;
+		}
+
+		return inverse;
 	}
 
 	@Override
